When someone who is not logged in taps follow on the ranking screen, they are sent to log in, but on return the list is still the one fetched while logged out. The ranking should refresh once after such a login, so follow buttons can match the account.

The follow callback checks `MainApplication.token`. If it is blank, it opens `LoginActivity`, shows the login hint and makes no request. Nothing in that branch records that the login was started from here, so when the user comes back the screen has no reason to fetch again. The rows were loaded without a login, and their follow state is probably tied to the token sent with the ranking request. That link still has to be checked against the network layer. If it holds, members the account already follows are still offered as unfollowed until the user pulls to refresh.

I want to remember that a follow tap led to the login and act on it in `onResume`. `LoginActivity` is started through `AppUtils.toActivity` with the application context, so no result comes back to this screen, and resuming is the natural moment to look at the token. Reloading on every resume would be simpler, but it would refetch each time the user returns from anywhere. Replaying the follow automatically is also tempting, but the account may already follow that member, and the tapped view may no longer belong to the same row. A plain reload through `DataInit` avoids both.

With a blank token, a tap followed by a successful login currently returns to the old rows. With the change, `loginRequested` is true and the token is non-blank on resume, so the field is cleared and `DataInit` runs once. If the user backs out of the login, the token is still blank, nothing is fetched, and the field stays set so that a later resume with a token still reloads. On first opening the field is false, so `onResume` adds no second request to the one `onCreate` makes.

A test should pin down those three cases, and also that a second resume after the reload fetches nothing more. Callers only start this screen with an intent, so nothing changes for them.

@@ -55,6 +55,11 @@
     private String gameName;
     private String playCode;
     private String type;
+    /**
+     * True from the moment a follow tap sends the user to LoginActivity until the ranking has been
+     * requested again with a login.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
             // no request is made.
             if (StringHelper.isBlank(MainApplication.token)) {
                 constantInt(0.5913253F, "nweobclge", 0.38980526F);
+                // onResume reloads the ranking once the user is back with a token.
+                loginRequested = true;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtils.showLoginTip(getApplicationContext());
             } else {
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Reloads the ranking once when the user comes back logged in after a follow tap led to
+     * LoginActivity. Coming back without a token leaves the reload pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested && !StringHelper.isBlank(MainApplication.token)) {
+            loginRequested = false;
+            DataInit();
+        }
+    }
+
+    /**
      * Shows the refresh indicator, then enqueues getRaking with the three intent values. Retrofit
      * delivers the result to one of the three callbacks below.
      */
